Toasts shown through the showToast methods cannot be hidden again with dismissToast, and a later showToast does not replace them. Only a toast that the caller registers by hand through setCurrentToast is reached. Callers should be able to ask, when showing a toast, for it to become the current one, so that dismissToast or the next toast hides it. This should be possible for every way of showing a toast, from Java as well as Kotlin. It must stay optional: existing calls have to compile and behave as they do now, with no toast registered unless requested.

The class comment states the gap directly: the showToast methods never store the toast they create, so dismissToast only reaches a toast that was passed to setCurrentToast. The three methods that build a toast confirm this. Each one calls CustomToast.make, sets the background, calls show and returns the toast, and none of them stores it in currentToast.

This makes the call to dismissToast at the start of each of those methods weaker than it looks. It hides the registered toast before the new one is built, but a toast that came from an earlier showToast was never registered. Two quick calls can therefore leave two toasts alive at once, unless CustomToast itself replaces the first one, which I would have to check.

Take showToast(activity, "加载中", -1) followed by dismissToast(), with nothing registered beforehand. Under the present lines the toast is made, styled, shown and returned, and currentToast remains null. dismissToast then finds nothing to hide, and the toast stays until it goes away by itself. The caller has to keep the return value and dismiss it, or pass it to setCurrentToast in a second step.

The obvious fix would be to register every toast unconditionally. I decide against that because it changes what present callers get. The mark and mock screens call showToast with just a text, or with an activity or view, a text and a short duration, and none of them asks for the toast to be replaceable. FetchPicCallback also calls dismissToast itself, and with unconditional registration that call could start to hide confirmations that it leaves alone today. An explicit choice per call avoids this.

So I add a trailing Boolean parameter named track, with false as its default, to all the showToast methods. When it is true, the toast becomes the current one once it has been shown. In the example above, showToast(activity, "加载中", -1, true) leaves that toast in currentToast, and the following dismissToast() hides it. With track left out, the same sequence behaves as it does now.

The parameter goes last, and each method that gains it carries JvmOverloads. The Java callers in the mock fragments pass an activity, a text and a duration, and a Kotlin default alone would not give them a three-argument method any more. With JvmOverloads the old signatures are still generated next to the longer ones, so those calls compile as they are, and Java code that is already compiled against the old signatures still links.

Overload resolution needs a check, because the two-argument method for an activity now also accepts a Boolean in third position, while the longer method takes an Int there. The two types are not interchangeable in either language, so showToast(activity, text, 0) still means a duration and showToast(activity, text, true) means tracking with the duration of -1. The call inside the short method passes four arguments, which only the longer activity method accepts.

The methods that delegate must forward the choice as well. The text-only method looks up an activity and hands over to the activity method, and the two-argument method does the same with -1. If either dropped track, a caller would ask for registration and silently not get it, which is harder to notice than having no option at all.

The three building methods share the same steps after make, and registration would be a further step to keep equal in each. I move styling, showing and registering into one private method named present. The null check, the dismissToast call and make stay in each method, because the context type differs and the old toast has to be hidden before the new one is built. The order of operations for an untracked toast is therefore unchanged.

In present, registration comes after show returns. If show throws, currentToast does not end up pointing at a toast that never appeared. I go through setCurrentToast instead of assigning the field, so that the existing entry point for registration remains the one used for this case too.

A null context keeps its present meaning. For showToast(null as View?, "x", 0, true) the method returns null before it reaches dismissToast, so nothing is shown, nothing is registered, and a toast that was registered earlier stays where it is. An untracked toast still hides the registered one first, because dismissToast runs whatever the value of track is. Afterwards no toast is current, exactly as with a toast registered by hand today.

One cost deserves a sentence in the class comment. A tracked toast stays in currentToast after it has left the screen by itself, and it probably holds on to its activity through its view. The same already applies to a toast passed to setCurrentToast, and the next toast or dismissToast call releases it. A later dismiss on a toast that has already gone is probably harmless, but that still has to be checked in CustomToast. I leave automatic clearing out, since it would need a dismissal callback that I cannot assume exists. The class comment also has to stop saying that the showToast methods never store a toast, and the comment on dismissToast should say which toasts it reaches.

A test should pin down both values of track for the activity, view and dialog methods: after a tracked call currentToast is the returned toast, and after an untracked call it is null, even if another toast was registered before. It should also check that the text-only and two-argument methods forward track, that a second tracked call dismisses the first toast and keeps only the second, and that a null context with track set to true leaves an earlier registration untouched. A small Java caller that uses the three-argument form would guard the generated overloads.

@@ -8,8 +8,12 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R
 
 /**
- * Tracks at most one toast in currentToast. The showToast methods never store the toast they
- * create, so dismissToast only reaches a toast that was passed to setCurrentToast.
+ * Tracks at most one toast in currentToast. The showToast methods store the toast they create only
+ * when track is true, so dismissToast only reaches a toast that was shown with track or passed to
+ * setCurrentToast.
+ *
+ * A tracked toast stays in currentToast after it has left the screen by itself, until a later
+ * showToast, dismissToast or setCurrentToast call clears or replaces it.
  */
 object ToastUtils2 {
     @JvmField
@@ -30,10 +34,11 @@
      *
      * @param text     文案
      * @param duration 显示时长
+     * @param track    是否登记为当前 Toast，登记后可由 dismissToast 隐藏
      */
     @JvmStatic
     @JvmOverloads
-    fun showToast(text: String?, duration: Int = -1): CustomToast? {
+    fun showToast(text: String?, duration: Int = -1, track: Boolean = false): CustomToast? {
         // The first activity from UiToolManager is preferred, falling back to the top activity. If
         // both are null, nothing is shown and null is returned.
         var common: Activity? = UiToolManager.getActivities().firstOrNull()
@@ -41,7 +46,7 @@
         if (common == null) {
             common = ActivityUtils2.getTopActivity()
         }
-        return showToast(common, text, duration)
+        return showToast(common, text, duration, track)
     }
 
     /**
@@ -49,10 +54,12 @@
      *
      * @param activity 上下文
      * @param text     文案
+     * @param track    是否登记为当前 Toast，登记后可由 dismissToast 隐藏
      */
     @JvmStatic
-    fun showToast(activity: Activity, text: String?): CustomToast? {
-        return showToast(activity, text, -1)
+    @JvmOverloads
+    fun showToast(activity: Activity, text: String?, track: Boolean = false): CustomToast? {
+        return showToast(activity, text, -1, track)
     }
 
     /**
@@ -61,18 +68,21 @@
      * @param context  上下文
      * @param text     文案
      * @param duration 显示时长
+     * @param track    是否登记为当前 Toast，登记后可由 dismissToast 隐藏
      */
     @JvmStatic
-    fun showToast(context: Activity?, text: String?, duration: Int): CustomToast? {
-        var toast: CustomToast? = null
-        if (context == null) return toast
+    @JvmOverloads
+    fun showToast(
+        context: Activity?,
+        text: String?,
+        duration: Int,
+        track: Boolean = false
+    ): CustomToast? {
+        if (context == null) return null
         // Hides and forgets the registered toast before building the new one, so two registered
         // toasts never show at once.
         dismissToast()
-        toast = CustomToast.make(context, text, duration)
-        toast.setBackgroundResource(R.drawable.pxe_toast_bg)
-        toast.show()
-        return toast
+        return present(CustomToast.make(context, text, duration), track)
     }
 
     /**
@@ -81,16 +91,19 @@
      * @param context  上下文
      * @param text     文案
      * @param duration 显示时长
+     * @param track    是否登记为当前 Toast，登记后可由 dismissToast 隐藏
      */
     @JvmStatic
-    fun showToast(context: View?, text: String?, duration: Int): CustomToast? {
-        var toast: CustomToast? = null
-        if (context == null) return toast
+    @JvmOverloads
+    fun showToast(
+        context: View?,
+        text: String?,
+        duration: Int,
+        track: Boolean = false
+    ): CustomToast? {
+        if (context == null) return null
         dismissToast()
-        toast = CustomToast.make(context, text, duration)
-        toast.setBackgroundResource(R.drawable.pxe_toast_bg)
-        toast.show()
-        return toast
+        return present(CustomToast.make(context, text, duration), track)
     }
 
     /**
@@ -99,20 +112,36 @@
      * @param context  上下文
      * @param text     文案
      * @param duration 显示时长
+     * @param track    是否登记为当前 Toast，登记后可由 dismissToast 隐藏
      */
     @JvmStatic
-    fun showToast(context: Dialog?, text: String?, duration: Int): CustomToast? {
-        var toast: CustomToast? = null
-        if (context == null) return toast
+    @JvmOverloads
+    fun showToast(
+        context: Dialog?,
+        text: String?,
+        duration: Int,
+        track: Boolean = false
+    ): CustomToast? {
+        if (context == null) return null
         dismissToast()
-        toast = CustomToast.make(context, text, duration)
+        return present(CustomToast.make(context, text, duration), track)
+    }
+
+    /**
+     * Styles and shows a newly made toast. It becomes the current toast only when track is true,
+     * and only after show has returned, so a toast that failed to show is never registered.
+     */
+    private fun present(toast: CustomToast, track: Boolean): CustomToast {
         toast.setBackgroundResource(R.drawable.pxe_toast_bg)
         toast.show()
+        if (track) {
+            setCurrentToast(toast)
+        }
         return toast
     }
 
     /**
-     * 隐藏 Toast
+     * 隐藏 Toast，仅对 track 为 true 或通过 setCurrentToast 登记的 Toast 生效
      */
     @JvmStatic
     fun dismissToast() {
